Zone info arguments can only be read in a strict way today: when the saved state has no "argumentPlaceholder" entry, the provider throws. Screens that can open without arguments need a way to read the same URL-encoded JSON value but get null when it is missing, instead of catching a bare Throwable. Existing ids and their behaviour must stay as they are.

The provider's id 3 branch reads "argumentPlaceholder" from a SavedStateHandle, URL-decodes it as utf-8 and parses the JSON into ZoneInfoArgs. When the key is absent it throws a plain checked Throwable with the message "argumentPlaceholder not set". The catch block rethrows that unwrapped. A caller that treats the argument as optional has only one way out: catch Throwable around invoke. That is clumsy, and it also swallows real parse failures along with the missing-key case. Because the only choice is made by id, the natural way to offer an optional read is a new id, and 29 is the first value without a case.

I considered copying the whole of case 3 into a new case 29 near the end of the switch. That would duplicate the serializer setup, the decoding and the parse, and the two copies could drift apart. A private helper would also work, but it moves the logic away from the switch the rest of the file keeps everything in. Letting case 29 fall into case 3's block keeps a single path. The only difference sits at the null check: when id is 29 the branch returns null, and otherwise it still throws the same Throwable. Decoding and parsing stay shared, so a present but malformed value still fails the same way for both ids. Only a missing key becomes null.

Some examples. If the stored value is "%7B%7D", both id 3 and id 29 decode it to "{}" and return the parsed ZoneInfoArgs. This matches what id 3 returns today. If the key is missing, id 3 still throws "argumentPlaceholder not set". Id 29 returns null. Today id 29 falls to the default branch, which casts the SavedStateHandle to PropertyHolder and fails with ClassCastException. That default behaviour for 29 is what changes. The known callers build providers with ids 17 and 11, so they are unaffected. Whether anything currently relies on 29 reaching the PropertyHolder default still needs to be checked, though that seems unlikely.

An empty stored string is not treated as missing. It is non-null, so it decodes to "" and goes to the parser, which probably rejects it. I keep that as a failure on purpose, so that "optional" means only "absent". The serializer options and parser are still built before the null check. This is wasted work for a missing key, but it keeps the shared block identical to what id 3 runs now.

Two comments have to follow the code. The comment on the id field says 0 through 28 have cases. It now needs to cover 29 and say that 29 shares the branch of 3. The comment inside the branch says a missing key throws, and that is now true only for id 3. A test should pin down three things: id 29 returns null for a handle without the key, id 3 still throws a Throwable with the same message, and both ids parse an encoded "%7B%7D" identically.

@@ -140,8 +140,9 @@
 
 public final class RouteSwitchingProvider implements Function0 {
   /**
-   * Selects the branch in invoke: 0 through 28 each have a case, and every other value falls to
-   * the default branch, which expects a PropertyHolder.
+   * Selects the branch in invoke: 0 through 29 each have a case, with 29 sharing the branch of 3
+   * as an optional read, and every other value falls to the default branch, which expects a
+   * PropertyHolder.
    */
   public final int id;
   /**
@@ -188,13 +189,18 @@
       }
       case 2:
         return new CameraMoveAction((LatLng) dependency);
-      case 3: {
+      case 3:
+      case 29: {
         SerializerOptions config = new SerializerOptions(1);
         ArgsSerializer parser = new ArgsSerializer(config);
-        // The argument is stored URL-encoded; a missing key throws, and that checked Throwable
-        // escapes through rethrow.
+        // The argument is stored URL-encoded. For id 3 a missing key throws, and that checked
+        // Throwable escapes through rethrow; id 29 treats the argument as optional and returns
+        // null instead. A present value is decoded and parsed the same way for both ids.
         String encoded = (String) ((SavedStateHandle) dependency).get("argumentPlaceholder");
         if (encoded == null) {
+          if (id == 29) {
+            return null;
+          }
           throw new Throwable("argumentPlaceholder not set");
         }
         // Percent escapes and '+' are decoded before JSON parsing, so a stored value of "%7B%7D"
